Each followed user in a page carries a checked flag, but code outside the entry class can neither read it nor change it, so the flag is of no use to a screen that lets people tick several followed users and act on them together. Callers should be able to read and set the flag on a single entry. For a whole page they should be able to tick or untick everything, ask whether everything is ticked, and get just the ticked entries in their existing order. A page with no entries must be handled safely and must not count as fully ticked.

The entry class holds its selection state in a private Boolean called ischeckded, sitting between addTime and starId. The other values around it can be reached from outside, for example through setAddTime, but this one has no public getter or setter. A list screen that wants tick boxes therefore has to keep a separate record of which users are ticked, and the flag the entry already carries goes to waste. That is the gap to close, and it belongs here because the state already lives here.

The smallest step is a reader and a writer on the entry, isChecked and setChecked. I keep the misspelled field name as it is. The field has no SerializedName, so Gson takes its Java name as the JSON key, and renaming it would quietly change which key is accepted. The correctly spelled method names give callers something sensible to use without touching that. A short comment on the field points to the two methods, so that the odd name does not send a reader searching.

The field is a boxed Boolean, so it can in principle hold null, for instance if a JSON body sets that key to null explicitly. For the reader I use Boolean.TRUE.equals, which treats null as unchecked, so that a getter never fails on unboxing. The setter takes a primitive boolean, so callers going through it can only store true or false. I leave the field type alone, since changing it is not needed for any of this.

Accessors alone would leave every screen writing the same loops over getItems, so the page class gets three operations as well: getCheckedItems, isAllChecked and setAllChecked. They match what a multi-select list needs, namely the entries to act on, the state of a select-all box, and the effect of tapping it. I considered returning only user ids from the first one, but whole entries are more useful and a caller can take the id from each. Keeping a set of ticked ids inside the page is another option, but it would duplicate the flag and the two could drift apart.

Take a page with users "11", "12" and "13" where only "12" is ticked. Today getItems hands back all three and the caller has no method to tell which one is ticked. With the new methods getCheckedItems gives a list holding just the entry for "12", and isAllChecked gives false. After setAllChecked(true) the first returns all three in the order "11", "12", "13" and the second returns true. After setAllChecked(false) they give an empty list and false.

The edge cases are about having no entries. The list can be null, since setItems stores whatever it is handed, so each of the three operations has to cope with that: getCheckedItems returns an empty list, setAllChecked does nothing and isAllChecked returns false. An empty list gives the same results. Returning false there is deliberate, because comparing zero ticked with zero present would otherwise light up a select-all box over an empty screen.

getCheckedItems builds a new ArrayList each time, which is why that import is needed. A caller can remove elements from the result without shrinking the page. The entries themselves are shared, however, so unticking one from the result also unticks it in the page, which is what a screen would expect. The getters and setters next to the new methods keep their behaviour, and no field is added, so JSON and parcel contents have no reason to change. One thing still has to be checked: that the parent type UserCenterData does not already declare an isChecked or setChecked with a clashing signature.

A test should pin down the mixed page above, including the order of the result, then the select-all round trip in both directions. It should also cover a null list and an empty list for all three page operations. Finally it should confirm that clearing the returned list leaves getItems at its full size, and that setChecked on a single entry is visible through getCheckedItems on the page that holds it.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAttentionData implements IQXParcelableEntity {
@@ -61,6 +62,37 @@
         return page;
     }
 
+    /**
+     * Returns the checked items in list order, or an empty list if there are none. The list is a
+     * new one, but it holds the same item objects as this page.
+     */
+    public List<UserAttentionItem> getCheckedItems() {
+        List<UserAttentionItem> checkedItems = new ArrayList<UserAttentionItem>();
+        if (items != null) {
+            for (UserAttentionItem item : items) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Tells whether every item is checked. A page without items does not count as all checked.
+     */
+    public boolean isAllChecked() {
+        return items != null && !items.isEmpty() && getCheckedItems().size() == items.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (items != null) {
+            for (UserAttentionItem item : items) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
     public void setItems(List<UserAttentionItem> items) {
         this.items = items;
     }
@@ -78,6 +110,8 @@
         private String userId;
         @SerializedName("add_time")
         private String addTime;
+        // Selection state of this entry, read and changed through isChecked and setChecked. Gson
+        // uses the field name as the JSON key, so the spelling has to stay.
         private Boolean ischeckded;
         private  String starId;
         @SerializedName("user_info")
@@ -169,6 +203,15 @@
             return userInfo;
         }
 
+        /** Returns the selection state; an unset (null) flag counts as unchecked. */
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(ischeckded);
+        }
+
+        public void setChecked(boolean checked) {
+            this.ischeckded = checked;
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
